The extension tests can pass even when init stops updating the SDK. CYouSDK keeps its config and its last PayInfo in static fields that outlive the release done before each test, and every test inits with app id 42 and key "key". A config left by an earlier test therefore satisfies the config checks and the login test's "guest-42" user id. The one pay test only ever records one PayInfo. The init, login and pay tests should fail whenever a call leaves the previous call's values in place, whatever order the tests run in.

The setup releases the SDK before each test, and its comment says why: CYouSDK keeps its user and handler in static fields. The tests then read other static state directly. initEchoesArgumentsAndInitsSdk reads CYouSDK.config.getAppId() and getAppKey(). payBuildsPayInfoAndUnpaidReturnsToGame reads CYouSDK.lastPayInfo. Nothing in the setup says the release touches config or lastPayInfo, so they probably survive from one test to the next inside the same JVM.

That matters because the init test checks for 42L and "key". Those are exactly the values written by the login, events and pay tests. JUnit does not promise an order, so if any of those tests runs first, the init test's two config assertions hold even when InitFunction never reaches the config at all. The same weakness sits in loginSignsInAndReportsTheUser. The comment there says the stub builds the user id guest-42 from app id 42. With every test writing 42, that check cannot tell a user id built from the current init from one built from a stale config. So the checks are not wrong, but they can pass when they should fail.

I could reset the static fields in the setup, for example by nulling CYouSDK.config and CYouSDK.lastPayInfo. But I do not know that those fields are assignable. Writing them from the test would also make the tests depend on the stub's internals more than they already do. The cleaner fix stays inside the tests. Each check on surviving state uses values no other test writes. The test then performs the call a second time with different values, so a single stale write cannot satisfy both halves. This sharpens the checks without loosening any.

For init, the test now inits with "77", "key-77" and "http://localhost/n77" and expects the echo "appid:77;appkey:key-77;notifyurl:http://localhost/n77;". It then expects config to hold 77L and "key-77". After a ReleaseSDKFunction, mirroring what the setup does, it inits with 78 and expects the echo and the config to follow: 78L and "key-78". Today the one init with "42" passes whether or not init wrote the config, as long as another test ran first. With the new values, an init that skipped the config would leave either nothing or 42 there, and the assertion fails. The existing comment about the id string being parsed into a long still holds, so I restate it for 77.

I release between the two inits instead of calling init twice in a row. A second init on an already-initialised SDK might legitimately be ignored by the stub. Release followed by init is the sequence every test already goes through, so it is known to work.

For login, the first init uses "61" and "key-61", so the expected event becomes "login_success:guest-61". After the existing release and the check that HasLOGINFunction is false, the test inits again with 62 and logs in. It expects the events list to read "login_success:guest-61" then "login_success:guest-62", and HasLOGINFunction to be true again. This shows the user id comes from the config of the latest init. It also pins down that signing in works again after a release, which nothing covers today. The events list belongs to the per-test context, so it accumulates both entries rather than being cleared by the release.

The pay test already uses a unique order id, "order-1". But it records only one PayInfo, so it never shows that a pay replaces what an earlier pay left behind. I add a second pay with "order-2", 1200, 0, 5, "mage", "e3" and "e4". It must return null, lastPayInfo must now read "order-2", 1200, 5, "mage", "e3" and "e4", and the events must be two "back_to_game:BACK" entries. The stub answers every pay with event 4 per the existing comment. The fourth argument stays 0 as in the first pay, so the comment about it landing in no checked field remains accurate.

The other tests keep inits with 42: sdkEventsBecomeStatusEvents, initReportsBadOrMissingArguments and the pay test. They check nothing that reads the config, so a stale config cannot make them pass falsely. 42 stays a value only those tests write, and 61, 62, 77 and 78 are each used by a single test, so no test's expected value can be produced by another.

I also extend the setup comment. It now says that config and the last PayInfo are static too and outlive the release, and that tests checking them therefore use their own values and repeat the call. Without that note, the odd-looking ids would read as arbitrary, and a later test could quietly go back to 42. The login comment changes to name guest-61 and app id 61, since the old text naming guest-42 would otherwise be false.

No production behaviour changes and no caller sees anything different. Only the test's inputs and expectations move, and every existing assertion keeps its meaning with sharper values.

@@ -39,7 +39,9 @@
 		context = extension.createContext("com.zenlanor.ane");
 		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		// CYouSDK keeps its user and handler in static fields, so each test first releases them
-		// and starts signed out with no handler.
+		// and starts signed out with no handler. Its config and last PayInfo are static too and
+		// outlive the release, so a test that checks them writes values no other test writes and
+		// then writes new ones, to show each call replaces what the one before it left.
 		call("ReleaseSDKFunction");
 	}
 
@@ -59,11 +61,19 @@
 
 	@Test
 	public void initEchoesArgumentsAndInitsSdk() {
-		assertEquals("appid:42;appkey:key;notifyurl:http://localhost/n;",
-				call("InitFunction", "42", "key", "http://localhost/n").getAsString());
-		// The id string 42 reaches the config as the long 42, so init parses it.
-		assertEquals(42L, CYouSDK.config.getAppId());
-		assertEquals("key", CYouSDK.config.getAppKey());
+		assertEquals("appid:77;appkey:key-77;notifyurl:http://localhost/n77;",
+				call("InitFunction", "77", "key-77", "http://localhost/n77").getAsString());
+		// The id string 77 reaches the config as the long 77, so init parses it. No other test
+		// inits with 77 or key-77, so a config left by an earlier test cannot pass these checks.
+		assertEquals(77L, CYouSDK.config.getAppId());
+		assertEquals("key-77", CYouSDK.config.getAppKey());
+
+		// Released and inited again, the SDK takes the new pair in place of the old one.
+		call("ReleaseSDKFunction");
+		assertEquals("appid:78;appkey:key-78;notifyurl:http://localhost/n78;",
+				call("InitFunction", "78", "key-78", "http://localhost/n78").getAsString());
+		assertEquals(78L, CYouSDK.config.getAppId());
+		assertEquals("key-78", CYouSDK.config.getAppKey());
 	}
 
 	@Test
@@ -78,17 +88,23 @@
 
 	@Test
 	public void loginSignsInAndReportsTheUser() {
-		call("InitFunction", "42", "key", "u");
+		call("InitFunction", "61", "key-61", "u");
 		assertFalse(call("HasLOGINFunction").getAsBool());
 		assertNull(call("LoginFunction"));
-		// The stub's login event 1 becomes login_success with the user id: guest-42, built from
-		// app id 42.
-		assertEquals(Arrays.asList("login_success:guest-42"), context.events);
+		// The stub's login event 1 becomes login_success with the user id: guest-61, built from
+		// app id 61, which no other test inits with.
+		assertEquals(Arrays.asList("login_success:guest-61"), context.events);
 		assertTrue(call("HasLOGINFunction").getAsBool());
 		assertEquals("Guest", call("GetCurrentUser").getAsString());
 
 		call("ReleaseSDKFunction");
 		assertFalse(call("HasLOGINFunction").getAsBool());
+
+		// Signing in again after a fresh init with app id 62 builds the user id from the new id.
+		call("InitFunction", "62", "key-62", "u");
+		assertNull(call("LoginFunction"));
+		assertEquals(Arrays.asList("login_success:guest-61", "login_success:guest-62"), context.events);
+		assertTrue(call("HasLOGINFunction").getAsBool());
 	}
 
 	@Test
@@ -128,6 +144,14 @@
 				Arrays.asList(pay.getOrderId(), pay.getMoney(), pay.getServerId(), pay.getGameRole(), pay.getExt1(), pay.getExt2()));
 		// The stub never pays and answers with event 4, so back_to_game is the only event.
 		assertEquals(Arrays.asList("back_to_game:BACK"), context.events);
+
+		// A second pay replaces the recorded PayInfo instead of leaving the first one in place,
+		// and answers with its own back_to_game.
+		assertNull(call("PayFunction", "unused", "order-2", 1200, 0, 5, "mage", "e3", "e4"));
+		pay = CYouSDK.lastPayInfo;
+		assertEquals(Arrays.asList("order-2", 1200, 5, "mage", "e3", "e4"),
+				Arrays.asList(pay.getOrderId(), pay.getMoney(), pay.getServerId(), pay.getGameRole(), pay.getExt1(), pay.getExt2()));
+		assertEquals(Arrays.asList("back_to_game:BACK", "back_to_game:BACK"), context.events);
 	}
 
 	@Test
